The tariff row always treats a falling rate as bad and a rising rate as good: the new rate gets the danger colour when it drops and the success colour when it grows. For a rate where less is better, such as a fee, that gives the reader the wrong signal, and a screen has no way to correct it. Let a screen state, for each row, that a lower rate is the better outcome, and colour the new rate accordingly. Equal rates keep the neutral colour, the displayed text stays the same, and rows that state nothing look exactly as they do today.

The row prints preRate, then an arrow and rate, and colours the second part by the result of preRate.compareTo(rate). A positive result means the rate went down and selects R.color.text_danger, zero selects R.color.text_comment, and anything else selects R.color.text_success. The direction of the movement is therefore tied to a judgement about it. That judgement holds for something the reader earns, but it is backwards for something the reader pays. The two floats alone cannot tell these cases apart, so the missing information has to come from whoever builds the row.

I add a Boolean prop, lowerRateIsBetter, next to preRate and rate, in the same @set:ModelProp style. It is false by default, which stands for the present meaning. Letting callers pass a colour would also work, but then every screen would have to repeat the comparison and could choose a colour that contradicts the numbers. Swapping preRate and rate at the call site is no way out either, because the printed text would then show the change in the wrong direction. A single flag keeps the comparison in the view and asks the caller only for what the view cannot know.

The colour choice moves out of the apply block into a private function, getRateColor. With the flag there are two directions times two meanings, plus the equal case, and a when with all of those branches inside the text builder would bury the code that assembles the string. The function handles equality first and returns the comment colour. After that only one question remains: whether the direction of the change matches the preferred one. Comparing the two Booleans, isRateLower == lowerRateIsBetter, answers it, so success and danger each appear once.

Take preRate 1.5 and rate 1.2. Today compareTo is positive and "-> 1.20" gets the danger colour, whatever the rate stands for. With the flag left at false, isRateLower is true, the two Booleans differ, and the result is still danger. With the flag set to true they match, and the same text gets the success colour. For preRate 1.2 and rate 1.5, isRateLower is false, so the default gives success as it does now, and the flag turns it into danger.

Equal rates deserve care, because a plain swap of the two outcomes could easily pull them into one side. At 1.5 and 1.5 the comparison is zero and the function returns before it looks at the flag, so the comment colour is used either way. I also keep the comparison on the raw floats rather than on the formatted values. Rates of 1.201 and 1.204 both print with the same two decimals yet count as a rise today, and they still do by default. Changing that would alter existing rows, which is a separate question.

The timing of the new prop matters as well. Epoxy calls the setters first and afterPropsSet afterwards, and the colour is computed only in that last step, so the order in which the three setters run is irrelevant. The comment at the top of the file says that only the two float props wait for afterPropsSet, so it has to mention the flag too. I leave the flag in the model hash, because a change to it alone alters what the row shows and should count as a changed model.

For existing callers nothing has to change. TariffViewModel_ already calls afterPropsSet on the view, and the annotation processor should add the matching builder method when it regenerates that class. A Boolean prop that is not set should get false there, the same default as in the view. That is how I understand Epoxy's handling of primitive props, and it is worth a look in the regenerated model.

A test should bind the row with a falling, a rising and an equal pair, each with the flag off and on, and read the ForegroundColorSpan from the resulting text. The six expected colours are danger, success and comment with the flag off, then success, danger and comment with it on. It should also check that the text is identical for both flag values, and that the span still starts at the arrow, since only the colour may differ.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row view showing an optional block name, an operation name and a rate change from preRate
- * to rate. Epoxy calls the prop setters first and then afterPropsSet. The two float props are read
- * only in afterPropsSet, so changing them has no visible effect until that method runs.
+ * to rate. The colour of the new rate tells whether the change is good or bad. Epoxy calls the prop
+ * setters first and then afterPropsSet. The two float props and lowerRateIsBetter are read only in
+ * afterPropsSet, so changing them has no visible effect until that method runs.
  */
 package ru.melrovio.account.presentation.tariffs
 
@@ -35,6 +36,13 @@
     var rate: Float = 0f
 
     /**
+     * Set to true for a rate where less is better, such as a fee. A drop then gets the success
+     * colour and a rise gets the danger colour. By default it is the other way round.
+     */
+    @set:ModelProp
+    var lowerRateIsBetter: Boolean = false
+
+    /**
      * DoNotHash leaves this prop out of the model hash. A change to the name alone therefore does
      * not make Epoxy treat the model as changed.
      */
@@ -58,16 +66,7 @@
         binding.tariffRateTv.text = SpannableStringBuilder()
             .append(String.format("%.2f ", preRate))
             .apply {
-                // The colour depends on which way the rate moved. For preRate 1.5 and rate 1.2,
-                // compareTo is positive and the danger colour is used. Equal rates give the
-                // comment colour, and a higher new rate gives the success colour.
-                val color = (preRate.compareTo(rate)).let {
-                    when {
-                        it > 0 -> context.getColorCompat(R.color.text_danger)
-                        it == 0 -> context.getColorCompat(R.color.text_comment)
-                        else -> context.getColorCompat(R.color.text_success)
-                    }
-                }
+                val color = getRateColor()
                 // Colour only the new rate part
                 val start = length
                 append(String.format("-> %.2f", rate))
@@ -76,4 +75,23 @@
                 setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
     }
+
+    /**
+     * The colour depends on which way the rate moved and on which way is the better one. For
+     * preRate 1.5 and rate 1.2 it is the danger colour by default and the success colour when
+     * lowerRateIsBetter is set. Equal rates give the comment colour in both cases.
+     */
+    private fun getRateColor(): Int {
+        val comparison = preRate.compareTo(rate)
+        if (comparison == 0) {
+            return context.getColorCompat(R.color.text_comment)
+        }
+        val isRateLower = comparison > 0
+        // The change is good when the rate moved in the preferred direction.
+        return if (isRateLower == lowerRateIsBetter) {
+            context.getColorCompat(R.color.text_success)
+        } else {
+            context.getColorCompat(R.color.text_danger)
+        }
+    }
 }
